DecodeHelper's on-demand answers are not trustworthy after a failure or a careless caller. If a model loader throws while load data is being built, later calls quietly return a partial or empty list as if it were complete. The first caller of getRegisteredResourceClasses also gets a modifiable list that backs the shared cached one. Rework these lookups so that only finished answers are remembered, a failed build is attempted again on the next call, and the resource class list is read-only from the first call. The shared key handling, written out twice today, should live in one place. Contents and order must stay.

The helper answers several questions on demand and remembers the answers, and the trouble is in how it remembers them. getLoaders sets loadersBuilt to true as its first step, then clears loaders, then asks each model loader for its LoadData and appends as it goes. getCacheKeys has the same shape with loadersInitialized and cacheKeys. In both, the flag says "done" before any work has happened.

That is harmless while nothing throws. But buildLoadData is a call into a ModelLoader, and the loaders are whatever the registry hands back for the model, so I cannot assume none of them fails. When one does, the exception leaves getLoaders with the flag already true and the list holding whatever was appended before it. The next call sees the flag, skips the block and returns that fragment as the full answer.

Take a model with three loaders that would build L0, L1 and L2, where the second throws the first time it is asked. Today the first getLoaders call throws, loaders holds [L0] and loadersBuilt is true. A second call returns [L0] with no sign of trouble. If the first call came through getCacheKeys, then loadersInitialized is true as well, cacheKeys is empty, and a second getCacheKeys call returns an empty list, which reads as "this model has no keys".

With the new lines the first call still throws the same exception, but both flags stay false and both lists are empty. The second call asks the loaders again. If the second loader now succeeds, the caller gets [L0, L1, L2]; if it fails again, the caller gets the exception again instead of a wrong list. Either result is honest, and that is the behaviour I want.

The smallest cure would be to move each flag assignment to the end of its block. That fixes the retry, but loaders and cacheKeys are public fields, so a fragment would still sit in them after a failure for anything that reads the field directly. I prefer to gather into a local list and copy it over once it is complete. I keep the clear before the build rather than after it, because then a failure leaves the field empty and not holding entries from an earlier round.

The flags and the two public lists keep their names, types and meaning of "true", and the getters go on returning the same list objects. Other code may well reset these fields between requests, and it has to keep working. For the same reason I do not replace the flags with a null check on a new private field, which would be tidier but would ignore a reset made from outside.

One thing to consider with a late flag is re-entry: if a loader called back into getLoaders while being asked for its data, the early flag would stop the recursion and the late one would not. The loaders receive only the model, width, height and options, none of which is this helper, so I do not think that path exists. It is still worth a quick look at the custom loaders before this goes in.

The second weakness is in getRegisteredResourceClasses. On a miss it fills an ArrayList, registers Collections.unmodifiableList of it, and then returns the ArrayList itself. The registered value is only a view, so the first caller holds the modifiable list underneath the cached one. Suppose the collected classes are [Integer, String] and that caller removes String: the view now shows [Integer], and every later request for the same three classes probably sees the shortened answer, since the converter registry is shared through the registry.

With the new lines the wrapped list is what gets registered and also what gets returned, so the same removal throws UnsupportedOperationException at the place that attempts it, and the cached answer stays [Integer, String]. A caller can notice this, but only one that changes the list, and such a caller already fails whenever the answer comes from the cache. The disk cache generator takes the result as a plain List and probably only reads it. Returning a fresh copy each time would also protect the cache, but it would allocate on every hit for no benefit to a reader.

The collecting itself moves into its own method. Today it is an outer while (true) whose exit branch also does the registering, with an unused loop label around the inner part, so it is hard to see that registering happens exactly once and after the last class. Once collection is separate, the public method reads as "look up, otherwise collect, wrap, register, return". The walk still goes through the data classes in order, then the resource classes of each, with the same transcode check and the same contains check, so contents and order do not change. An empty answer is still registered.

The third part is the borrowed MultiClassKey. Both registry lookups take the key out with getAndSet(null), make one if the slot was empty, and write three classes into it, in two slightly different spellings. One uses the three-argument constructor and the other the empty one followed by three assignments; the resulting keys have the same three fields. I put this in one static method that takes the reference and the three classes. Since getAndSet empties the slot, a second thread gets null and makes its own key, so nobody overwrites a key that is in use.

I considered folding the locked map read into that method as well. The two maps carry different value types and each is its own lock, and a shared method would have to depend on how those fields are declared in the two cache classes. Keeping the synchronized read beside each caller costs a few lines and keeps the lock in plain sight.

In getCacheKeys I keep the list with a contains check rather than switching to a LinkedHashSet. A set would need every key class to have a hashCode that agrees with its equals. That is probably true, since cache keys tend to end up in maps, but it would be a new demand, and these lists are likely short. The order also stays as it is: for each LoadData the sourceKey first, then its alternateKeys.

Tests should pin down the failure path first: a loader that throws once, with checks that loaders and cacheKeys are empty and both flags false afterwards, and that the next call gives the full lists. A second case should count buildLoadData calls over two successful getLoaders calls, to show that a finished build is not repeated. A third should call getRegisteredResourceClasses on a cold cache, check that modifying the result is refused, and check that a second call gives equal contents. A last one should cover keys with source A and alternates [B], then source A and alternates [A, C], expecting [A, B, C].

A few comments become false and have to change too: the class comment's description of how the lists are filled, and the two flag comments, one of which says outright that the flag is set before its list is rebuilt. The comment on getLoaders should state that a failed build is retried, since that is what a caller who catches the exception will want to know.

@@ -4,8 +4,9 @@
  * can reach, the load path for a data class, the source encoder and the transformation. It also
  * builds the model's load data and cache keys on demand. Registry lookups borrow a shared
  * MultiClassKey from an AtomicReference, overwrite it with this request's classes, read the map
- * under its lock, then put the key back. getCacheKeys calls getLoaders, and each fills its list
- * once behind a flag, returning the same list afterwards.
+ * under its lock, then put the key back. getCacheKeys calls getLoaders, and each builds its answer
+ * apart, copies the finished result into its list and only then sets its flag. A build that throws
+ * leaves the list empty and is run again by the next call.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
     public Priority2 priority;
     public Map<Class<?>, Transformation<?>> transformations;
     /**
-     * Guards getCacheKeys and is set before its list is rebuilt.
+     * Guards getCacheKeys and is set only once cacheKeys holds every key of the load data.
      */
     public boolean loadersInitialized;
     public boolean hasFallback;
     /**
-     * Guards getLoaders so the load data is built only once.
+     * Guards getLoaders and is set only once loaders is complete, so a finished build is not
+     * repeated.
      */
     public boolean loadersBuilt;
     public DecodeJob.DiskCacheProvider callback;
@@ -55,7 +57,8 @@
 
     /**
      * Lists the resource classes that some data class of the model decodes into and that have at
-     * least one transcode path to transcodeClass. The result is cached in the converter registry.
+     * least one transcode path to transcodeClass. The result is cached in the converter registry
+     * and is read-only, whether it was just collected or found there.
      */
     public final List<Class<?>> getRegisteredResourceClasses() {
         Registry registry = glideContext.vZAIUmffYj;
@@ -64,16 +67,7 @@
         Class<Transcode> transcodeClass = this.transcodeClass;
 
         ConverterRegistry converterRegistry = registry.xgPBpldabL;
-        // Reuses the pooled key when it is free and allocates a new one when another caller holds
-        // it. The key's fields are then overwritten with this request's classes.
-        MultiClassKey multiKey = converterRegistry.cachedKey.getAndSet(null);
-        if (multiKey == null) {
-            multiKey = new MultiClassKey(modelClass, resourceClass, transcodeClass);
-        } else {
-            multiKey.first = modelClass;
-            multiKey.second = resourceClass;
-            multiKey.third = transcodeClass;
-        }
+        MultiClassKey multiKey = borrowKey(converterRegistry.cachedKey, modelClass, resourceClass, transcodeClass);
         List resourceClasses;
         synchronized (converterRegistry.entries) {
             resourceClasses = converterRegistry.entries.getOrDefault(multiKey, null);
@@ -83,34 +77,48 @@
         // classes, not this key.
         converterRegistry.cachedKey.set(multiKey);
         if (resourceClasses == null) {
-            resourceClasses = new ArrayList();
-            // For each data class of the model, each reachable resource class is added at most
-            // once. The contains check skips duplicates that appear under several data classes.
-            Iterator<Class<?>> modelIter = registry.yUlEn2vg80.getDataClasses(modelClass).iterator();
-            while (true) {
-                if (!modelIter.hasNext()) {
-
-                    // An empty result is registered too, so a later lookup for the same classes
-                    // finds it cached. The stored copy is an unmodifiable view.
-                    converterRegistry.register(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
-                    break;
-                }
-                loop:
-                {
-                    Class<?> modelSuper = modelIter.next();
-
-
-                    Iterator<Class<?>> resourceIter = registry.F8qdfC7KDZ.getResourceClasses(modelSuper, resourceClass).iterator();
-                    while (resourceIter.hasNext()) {
-                        Class<?> resourceCls = resourceIter.next();
-                        if (!registry.u8DNSCV9wE.getTranscodeClasses(resourceCls, transcodeClass).isEmpty() && !resourceClasses.contains(resourceCls)) {
-                            resourceClasses.add(resourceCls);
-                        }
-                    }
-                }
-            }
+            // The wrapped list is both registered and returned, so no caller can change the cached
+            // answer. An empty result is registered too, so a later lookup finds it cached.
+            resourceClasses = Collections.unmodifiableList(collectResourceClasses(registry, modelClass));
+            converterRegistry.register(modelClass, resourceClass, transcodeClass, resourceClasses);
         }
         return resourceClasses;
+    }
+
+    /**
+     * Walks the data classes of the model and gathers the resource classes that can be transcoded
+     * to transcodeClass, each at most once and in first-seen order.
+     */
+    private List<Class<?>> collectResourceClasses(Registry registry, Class<?> modelClass) {
+        List<Class<?>> collected = new ArrayList<>();
+        Iterator<Class<?>> dataIter = registry.yUlEn2vg80.getDataClasses(modelClass).iterator();
+        while (dataIter.hasNext()) {
+            Class<?> dataClass = dataIter.next();
+            Iterator<Class<?>> resourceIter = registry.F8qdfC7KDZ.getResourceClasses(dataClass, this.resourceClass).iterator();
+            while (resourceIter.hasNext()) {
+                Class<?> resourceCls = resourceIter.next();
+                // The contains check skips classes already found under another data class.
+                if (!registry.u8DNSCV9wE.getTranscodeClasses(resourceCls, this.transcodeClass).isEmpty() && !collected.contains(resourceCls)) {
+                    collected.add(resourceCls);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Takes the pooled key out of keyRef, or makes a new one when another caller holds it, and
+     * overwrites its fields with the given classes. The caller puts the key back after its lookup.
+     */
+    private static MultiClassKey borrowKey(AtomicReference<MultiClassKey> keyRef, Class<?> first, Class<?> second, Class<?> third) {
+        MultiClassKey multiKey = keyRef.getAndSet(null);
+        if (multiKey == null) {
+            multiKey = new MultiClassKey();
+        }
+        multiKey.first = first;
+        multiKey.second = second;
+        multiKey.third = third;
+        return multiKey;
     }
 
     /**
@@ -124,16 +132,7 @@
 
 
         LoadPathCache loadPathCache = registry.REBH49npUj;
-        AtomicReference<MultiClassKey> multiKeyRef = loadPathCache.keyRef;
-        // Uses the same borrow-and-return pattern as above; a fresh key is made when the slot is
-        // empty.
-        MultiClassKey multiKey = multiKeyRef.getAndSet(null);
-        if (multiKey == null) {
-            multiKey = new MultiClassKey();
-        }
-        multiKey.first = dataClass;
-        multiKey.second = resourceClass;
-        multiKey.third = transcodeClass;
+        MultiClassKey multiKey = borrowKey(loadPathCache.keyRef, dataClass, resourceClass, transcodeClass);
 
 
         LoadPath retval;
@@ -222,26 +221,33 @@
 
     /**
      * Gets the model's loaders from the registry and keeps the LoadData each builds for this
-     * width, height and options; loaders that return null are dropped.
+     * width, height and options; loaders that return null are dropped. If a loader throws, nothing
+     * is kept and the next call asks all loaders again.
      */
     public final ArrayList getLoaders() {
         if (!this.loadersBuilt) {
-            // The flag is set before building, so a later call returns the list as it stands even
-            // if an earlier build threw partway.
+            this.loaders.clear();
+            this.loaders.addAll(buildAllLoadData());
+            // Reached only when every loader has answered.
             this.loadersBuilt = true;
-            this.loaders.clear();
-            List modelLoaders = this.glideContext.vZAIUmffYj.jlFRFHM5KJ(this.model);
-            int size = modelLoaders.size();
-            int i = 0;
-            while (i < size) {
-                ModelLoader.LoadData buildLoadData = ((ModelLoader) modelLoaders.get(i)).buildLoadData(this.model, this.width, this.height, this.options);
-                if (buildLoadData != null) {
-                    this.loaders.add(buildLoadData);
-                }
-                i++;
-            }
         }
         return this.loaders;
+    }
+
+    /**
+     * Asks every loader registered for the model for its LoadData, in registry order.
+     */
+    private List<ModelLoader.LoadData> buildAllLoadData() {
+        List<ModelLoader.LoadData> built = new ArrayList<>();
+        List modelLoaders = this.glideContext.vZAIUmffYj.jlFRFHM5KJ(this.model);
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData loadData = ((ModelLoader) modelLoaders.get(i)).buildLoadData(this.model, this.width, this.height, this.options);
+            if (loadData != null) {
+                built.add(loadData);
+            }
+        }
+        return built;
     }
 
     /**
@@ -251,30 +257,33 @@
      */
     public final ArrayList getCacheKeys() {
         if (!this.loadersInitialized) {
+            this.cacheKeys.clear();
+            this.cacheKeys.addAll(collectCacheKeys(getLoaders()));
+            // Not reached when getLoaders throws, so the next call tries again.
             this.loadersInitialized = true;
-            this.cacheKeys.clear();
-            List loaders = getLoaders();
-            int i = 0;
-            int size = loaders.size();
-            while (i < size) {
-                ModelLoader.LoadData loader = (ModelLoader.LoadData) loaders.get(i);
-                if (!this.cacheKeys.contains(loader.sourceKey)) {
-                    this.cacheKeys.add(loader.sourceKey);
-                }
-                int j = 0;
-                while (true) {
-                    int i2 = j;
-                    if (i2 >= loader.alternateKeys.size()) {
-                        break;
-                    }
-                    if (!this.cacheKeys.contains(loader.alternateKeys.get(i2))) {
-                        this.cacheKeys.add(loader.alternateKeys.get(i2));
-                    }
-                    j = i2 + 1;
-                }
-                i++;
-            }
         }
         return this.cacheKeys;
     }
+
+    /**
+     * Gathers the distinct keys of the given LoadData list in first-seen order.
+     */
+    private static List<Object> collectCacheKeys(List loadDataList) {
+        List<Object> keys = new ArrayList<>();
+        int size = loadDataList.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData loadData = (ModelLoader.LoadData) loadDataList.get(i);
+            addIfAbsent(keys, loadData.sourceKey);
+            for (int j = 0; j < loadData.alternateKeys.size(); j++) {
+                addIfAbsent(keys, loadData.alternateKeys.get(j));
+            }
+        }
+        return keys;
+    }
+
+    private static void addIfAbsent(List<Object> keys, Object key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
